The app version info object gathers start-up data (platform, version, release time, first-run flag, server addresses, instrument list, index page name, extras), but once built it offers no way to read any of it. It also claims to be an immutable snapshot while sharing its two lists and its map with whoever supplied them, so later changes to those leak in.

Make every value readable through public methods, including a single extras entry by key. A built object must keep the list and map contents it had at build time, and readers must not be able to modify them. Values never set should still read as null, 0 or false.

The constructor takes each value from the builder, assigns it to a field of the same name, and the class then goes straight on to its builder. Nothing hands those values back out. Code holding a finished instance can pass it around or serialize it, but cannot ask it for the platform, the version number or an address. For an object whose whole job is to carry start-up data, that is the main gap, and it is the first thing I want to close.

The second gap shows up as soon as reading becomes possible. The opening comment calls the class an immutable snapshot, then admits that the lists and the map are kept by reference. The constructor does exactly that with builder.tradeInstrumentList, builder.ip_config and builder.extras: the field ends up pointing at the same object the caller passed in. As long as nothing could be read, this hardly mattered. With accessors in place, any holder could see the contents shift, or change them for every other holder, so I treat the two gaps as one piece of work.

A concrete input makes the sharing plain. Suppose a caller puts "a" and "b" in an ArrayList, passes it to ipConfig, calls build(), and then adds "c" to its own list. Under the present lines the instance's ip_config is that very list, so it now holds three entries. Under the new lines the constructor has already copied the two entries, and getIpConfig() returns a list with "a" and "b" only. If the caller clears its list instead, the present instance ends up empty and the new one still has both.

The other direction matters just as much. If I returned the field from a getter with no further protection, a reader calling getIpConfig().add("d") would alter the instance for everyone. So the copy is wrapped with Collections.unmodifiableList, and that call throws UnsupportedOperationException. The extras map gets the same treatment through Collections.unmodifiableMap. Because the wrapper is created once in the constructor, the getters simply return the field and repeated reads cost nothing extra.

I considered copying inside the builder's setters instead. That would isolate the builder from the caller, but two instances built from one builder would then share one collection, and a caller that fills its list between the setter call and build() would find the additions missing. Today such additions are picked up, since the builder keeps the reference. Copying in the constructor preserves that and fixes the contents at the moment the builder's own comment already names, when build() makes an instance from the values it holds.

I also considered copying in each getter and leaving the constructor alone. That stops readers from altering the instance, but it does nothing about the supplier changing its own list afterwards, and it allocates on every read. Copying once at construction is both stronger and cheaper.

Unset values need a decision. The constructor's comment says a field left unset arrives as null, 0 or false, and I keep that meaning for the collections too: the copy helpers return null for a null source. Turning null into an empty list would be friendlier to loops, but it would hide the difference between an instrument list that was never supplied and one that was supplied empty. Each getter's comment states what an unset value reads as, so nobody has to guess.

Extras deserve one more method, because a whole-map getter that may return null makes the common lookup clumsy. getExtra(key) returns the mapped value, and returns null when the map was never set. For an instance built without extras, getExtra("theme") is null rather than an exception; with a map of "theme" to "dark" it gives "dark". It returns Object, as the map's value type is Object, and leaves the cast to the caller, who knows what was stored.

The choice of copy type follows from what callers may pass. ArrayList keeps order and accepts null elements, which the newer factory methods in the standard library reject, so a list that works today still works. LinkedHashMap keeps the iteration order of the source map and accepts a null key and null values. One thing does not carry over: a TreeMap with its own comparator, say a case-insensitive one, would be looked up by plain equality after copying. With String keys in an extras map I think that is unlikely in practice, and I accept it.

The copies are shallow, and I say so in the comments. The FmTradeInstrument objects and the values inside extras are still the caller's own. Copying them deeply would need knowledge of those types that this class has no business having, and for an arbitrary Object in extras there is no general way to do it. The promise is therefore about which entries the collections contain, not about the inner state of each entry.

Serialization needs a thought as well, since the class implements Serializable. ArrayList, LinkedHashMap and the unmodifiable wrappers around them are all serializable, so an instance is no harder to write than before; a list view such as the result of subList, which is not serializable by itself, even becomes writable once copied. On the other side, a default serial version identifier depends in part on a class's public methods, so bytes written by an earlier build would probably not read back. Start-up data is most likely rebuilt at each launch, but whether any instance is kept in storage still has to be checked.

The getter names follow the fields and drop the underscores, so ip_push reads through getIpPush() and ip_detail through getIpDetail(). The flag reads through isFirstInstall(), which matches both the field and the usual form for a boolean. For pageName I use getPageName(), since the field carries the plain meaning. The builder's method names and signatures stay as they are, so code that fills a builder compiles unchanged.

Several comments become false with this and have to move along with the code. The opening comment no longer describes shared references. The extras setter says later changes to the map are visible in every built instance, which stops being true, and the notes on ipConfig and tradeInstrumentList make the same claim of sharing. I rewrite them to say that the builder holds the reference until build() copies the contents. That tells a caller the part that matters: changes before build() count and changes after it do not.

A test should fill every builder value and read each one back, so that a getter wired to the wrong address is caught; distinct strings for the push, query, detail and warn addresses make that sharp. It should then change the source lists and map after build() and assert that the instance is unaffected, and build twice from one builder with an addition in between, expecting the first instance without it and the second with it. Finally it should pin down that writing to a returned collection throws UnsupportedOperationException, and that an empty builder yields null for the collections and for getExtra, 0 for the version number and false for the flag.

@@ -3,12 +3,16 @@
  * first-run flag, several server addresses, a per-exchange instrument list, an index page name and
  * a free-form extras map. Instances come only from Builder.build(), which passes the builder to
  * the private constructor, and that constructor copies each builder field once into a matching
- * final field. The lists and the map are kept by reference, so final fixes which object is held
- * but not its contents.
+ * final field. The lists and the map are copied at that point and held as unmodifiable
+ * collections, so their contents stay as they were when build() ran. The copies are shallow: the
+ * elements themselves are still shared with the caller. All values are read through the getters.
  */
 package com.talsaza.femas.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,30 +75,151 @@
 
     /**
      * Private, so Builder is the only way to create an instance. Any field left unset on the
-     * builder arrives here as null, 0 or false.
+     * builder arrives here as null, 0 or false. The lists and the map are copied here, so neither
+     * the caller nor a reused builder can alter what this instance holds.
      */
     private FmAppVersionInfo(Builder builder) {
         this.platform = builder.platform;
         this.currentVersion = builder.currentVersion;
         this.currentReleaseTime = builder.currentReleaseTime;
         this.currentVersionNum = builder.currentVersionNum;
-        this.tradeInstrumentList = builder.tradeInstrumentList;
+        this.tradeInstrumentList = copyList(builder.tradeInstrumentList);
         this.isFirstInstall = builder.isFirstInstall;
         this.ip_push = builder.ip_push;
         this.ip_query = builder.ip_query;
-        this.ip_config = builder.ip_config;
+        this.ip_config = copyList(builder.ip_config);
         this.ip_detail = builder.ip_detail;
         this.ip_warn = builder.ip_warn;
 
         this.pageName = builder.pageName;
 
-        this.extras = builder.extras;
+        this.extras = copyMap(builder.extras);
+    }
+
+    /**
+     * Unmodifiable copy of the list in the same order. A null list stays null, so a value that was
+     * never set can be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Unmodifiable copy of the map that keeps its iteration order. A null map stays null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
+
+    /**
+     * Platform, or null when it was never set.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Version string of the running app, or null when it was never set.
+     */
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
+    /**
+     * Numeric form of the current version, or 0 when it was never set.
+     */
+    public int getCurrentVersionNum() {
+        return currentVersionNum;
+    }
+
+    /**
+     * Release time of the current version as given to the builder, or null when it was never set.
+     */
+    public String getCurrentReleaseTime() {
+        return currentReleaseTime;
+    }
+
+    /**
+     * True only when the builder was told that this is the first run of the app.
+     */
+    public boolean isFirstInstall() {
+        return isFirstInstall;
+    }
+
+    /**
+     * Push server address, or null when it was never set.
+     */
+    public String getIpPush() {
+        return ip_push;
+    }
+
+    /**
+     * Query server address, or null when it was never set.
+     */
+    public String getIpQuery() {
+        return ip_query;
+    }
+
+    /**
+     * Unmodifiable list of config server addresses, or null when it was never set.
+     */
+    public List<String> getIpConfig() {
+        return ip_config;
+    }
+
+    /**
+     * Detail server address, or null when it was never set.
+     */
+    public String getIpDetail() {
+        return ip_detail;
+    }
+
+    /**
+     * Warn server address, or null when it was never set.
+     */
+    public String getIpWarn() {
+        return ip_warn;
+    }
+
+    /**
+     * Unmodifiable list of the instruments of each exchange, or null when it was never set.
+     */
+    public List<FmTradeInstrument> getTradeInstrumentList() {
+        return tradeInstrumentList;
+    }
+
+    /**
+     * Index page name, or null when it was never set.
+     */
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Unmodifiable map of the extra data, or null when it was never set.
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Single entry of the extra data. Gives null when no extras were set, when the key is absent
+     * and when the key is mapped to null.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     /**
      * Mutable, chainable collector: each setter stores one value and returns this, so calls can be
      * strung together before build(). The same builder can be reused, and each build() makes a new
-     * instance from the values it holds at that moment.
+     * instance from the values it holds at that moment, list and map contents included.
      */
     public static class Builder implements Serializable{
 
@@ -159,8 +284,8 @@
         }
 
         /**
-         * Keeps the caller's map itself, so later changes to that map are visible in every
-         * instance built from this builder.
+         * Keeps the caller's map itself until build() copies its entries. Changes made to the map
+         * before build() are picked up, later ones do not reach the built instance.
          */
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
@@ -176,7 +301,7 @@
         }
 
         /**
-         * Stores the caller's list by reference, as extras does with its map.
+         * Keeps the caller's list until build() copies it, as extras does with its map.
          */
         public Builder ipConfig(List<String> ipConfig) {
             this.ip_config = ipConfig;
@@ -220,7 +345,8 @@
         }
 
         /**
-         * Stores the given list by reference, so the built object shares it with the caller.
+         * Keeps the given list until build() copies it. The built object has its own list, but the
+         * instruments in it are the caller's objects.
          */
         public Builder tradeInstrumentList(List<FmTradeInstrument> tradeInstrument) {
             this.tradeInstrumentList = tradeInstrument;
